The edit-group screen lets the user press Save with the name field empty or filled only with spaces. The screen closes and hands back a blank group name, so the My Groups list can end up with a row that has no visible title. Leading and trailing spaces typed by accident also go through unchanged.

Save should refuse a group without a real name and keep the screen open. It should point at the name field with a short message so the user knows what is missing. The name and description that come back should have their surrounding spaces stripped.

Today the Save branch of onClick closes the keyboard and builds a result Intent. It copies editName.getText().toString() and editDesc.getText().toString() into "group_name" and "group_desc" exactly as typed, sets RESULT_OK and finishes. Nothing checks the text. An empty name or a name of only spaces is treated like any other value. The screen has one job, which is producing a usable group, so this is the most obvious gap in it.

Take two examples. If the name field holds "" or "   " and the user taps Save, the result now carries group_name "" or "   " and the activity closes. The caller, which is probably the My Groups list handling request 109, then stores or shows a nameless group. If the name is "  Hiking  " with description " trail notes ", those strings come back with their spaces intact. After the change, "" and "   " both trim to "" and are rejected. The activity stays open, the name field shows an error and takes focus, and no result is set. "  Hiking  " comes back as "Hiking" and the description as "trail notes".

I am putting the check in the Save branch itself, not in onCreate or in a text watcher. The only moment that matters is when the user commits. Disabling btnSave while the field is empty is another option, but then the user gets no explanation, and the button starts out enabled with pre-filled names anyway. EditText.setError gives a message right at the field and clears itself as soon as the user types, which suits a single required field. I am moving the check into a small private helper so the click handler stays readable. The helper also clears any leftover error on success.

There is no string resource I can rely on for the message, so it lives as a private constant next to TAG in the activity. For emptiness I am using TextUtils.isEmpty on the trimmed name. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The check covers a null name as well, although getText().toString() never yields null.

The order inside the Save branch changes slightly. I read and trim both fields first and validate the name. Only after that do I close the keyboard and build the Intent. When validation fails the method returns early, so the keyboard stays up and the user can type the name at once. setResult and finish are not called in that case, so the activity stays in front and the caller receives nothing yet. When validation passes, the same four extras are put under the same keys in the same order, so the keys the caller reads are unaffected. The comment saying they must match stays true. The values differ only in being trimmed.

The description stays optional. An empty or all-space description trims to "" and is accepted, as before apart from the trimming. Cancel and the action bar's home button are not touched. Cancel still returns RESULT_OK with no extras, and home still goes through onBackPressed without a result, so a user who opened the screen by mistake can always leave it even with an empty name. mGroupId and mPosition are echoed back as before. The adapters that start this activity only set the class and extras, so they need no change.

One behaviour worth noting is that an existing group whose stored name is already blank can no longer be re-saved unchanged. The user has to give it a name or cancel. I think that is the intended outcome, not a regression.

A test should pin down four things. An empty name and a whitespace-only name both leave the activity unfinished, with a non-null error on editName. A valid name with surrounding spaces yields RESULT_OK with group_name trimmed and group_desc trimmed. group_id and group_position are passed through unchanged. Cancel still finishes with RESULT_OK regardless of what the name field holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,11 @@
 public class EditMyGroupActivity extends Activity implements View.OnClickListener, Constants{
 
     private static final String TAG = "EditMyGroupActivity";
+
+    /**
+     * Message shown on the name field when the user tries to save a group without a name.
+     */
+    private static final String ERROR_EMPTY_NAME = "Please enter a name for the group.";
 
     private ImageButton btnSave;
     private ImageButton btnCancel;
@@ -119,6 +125,23 @@
         }
     }
     
+    /**
+     * Checks that the group name is not empty. When it is, an error is shown on the name field
+     * and the field gets the focus, so the user sees what is missing.
+     *
+     * @param strName the trimmed name typed by the user
+     * @return true if the name may be saved
+     */
+    private boolean isNameValid(String strName) {
+        if (TextUtils.isEmpty(strName)) {
+            editName.setError(ERROR_EMPTY_NAME);
+            editName.requestFocus();
+            return false;
+        }
+        editName.setError(null);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -132,12 +155,18 @@
         String strDesc;
         
         if (v == btnSave) {
+            strName = editName.getText().toString().trim();
+            strDesc = editDesc.getText().toString().trim();
+
+            // A group without a name cannot be saved; keep the screen open and point at the field.
+            if (!isNameValid(strName)) {
+                return;
+            }
+
             // Hide keyboard
             CommonUtil.closeKeyBoard(this);
 
             i = new Intent();
-            strName = editName.getText().toString();
-            strDesc = editDesc.getText().toString();
             
             // These keys must match the ones MyGroupsActivity.onActivityResult reads for request
             // 109.
